The nearby-restaurants map always shows every branch in the visible region, whether or not it is open at the moment. Someone looking for food right now has to tap marker after marker to find out which ones can serve them, even though each branch in the region reply already says whether it is open. Add an action bar toggle, labelled "Solo abiertos", that hides closed branches from the map and shows them again when it is switched off. The map should update as soon as the toggle changes, without the user having to pan first.

Today the region reply handler inside maps walks every result and every entry of its offices object. It adds one marker per branch and stores that branch's fields in extraMarkerInfo under the marker id. For each branch it reads an "open" field into status_sucursal, which starts at "0". A missing field leaves it at "0", because the JSONException is swallowed. That value goes only into the "abierto" entry of the data map, which nothing in the class reads. Every branch is drawn the same way whatever its status, so the user cannot narrow the map to places they can order from now.

The fragment has no menu of its own. It only sets the action bar title in onCreateView. The natural home for an on/off choice is a checkable item in the action bar menu. That means calling setHasOptionsMenu(true) in onCreateView and overriding onCreateOptionsMenu and onOptionsItemSelected. These are the android.app.Fragment signatures, matching the Fragment this class already extends. I add the item in code with menu.add rather than through a menu resource, so the change stays in this class and needs no new resource. Its id is Menu.FIRST, kept in a constant. The imports for Menu, MenuInflater and MenuItem join the other android.view imports. The activity probably has its own menu and its own onOptionsItemSelected. Since the activity gets the first chance at a selection, it still has to be checked that it does not claim this id.

The state is a plain boolean field next to the other fragment fields, false by default. Opening the map therefore behaves exactly as it does now. Like flag, it lives on the fragment instance, so it survives view recreation while the fragment itself is kept.

The filter belongs in the reply handler, right after status_sucursal is settled and before map.addMarker. When the option is on and status_sucursal equals "0", the loop continues to the next branch. The branch then gets neither a marker nor an extraMarkerInfo entry. That keeps the promise in the extraMarkerInfo comment that every added marker has an entry, so a skipped branch never leaves onInfoWindowClick looking up a missing marker. I compare against "0" rather than against "1". "0" is the value the code itself uses for "not open" and for "field absent". Any other value the server sends still counts as open and still shows, just as every branch shows today. The existing comment saying a branch without "open" counts as "0" stays true. With the option on, such a branch is simply hidden.

When the toggle changes, the markers on screen were drawn under the old choice. The handler therefore flips the field, updates the item's check mark, and asks for the visible region again. It reads map.getProjection().getVisibleRegion().latLngBounds and calls maps with the northeast corner first and the southwest second, the same order the camera listener uses. The next reply clears the map and redraws under the new setting. I considered redrawing locally from resultados, since the field holds the latest results array. But that would mean pulling the whole marker-building loop out of the anonymous handler into a separate method, which is a much larger reshuffle than the feature warrants. A fresh request goes through the one existing drawing path, and the camera listener already fires one on every pan. One more request on a deliberate tap costs little. If that request fails, onFailure leaves the old markers in place, as it does for a failed pan, and the next camera change corrects things.

Take a region with one restaurant whose offices hold three branches: A with "open" "1", B with "open" "0", and C with no "open" field. Under the present code, and with the toggle off, all three get markers and three extraMarkerInfo entries. With the toggle on, A keeps its marker and its entry. B and C are skipped, so the map shows one marker and extraMarkerInfo holds one entry. If a whole restaurant has only closed branches, its results entry produces no markers at all. Its restaurant-level fields are still read at the top of the outer loop, which is harmless.

The title and snippet of the markers that remain are unchanged. So is the data stored for them, and so is the path onInfoWindowClick takes into rest. The request parameters sent to the web service are also unchanged. The filter is applied purely on the client, so no protocol is touched.

One edge case is timing. The menu can be used only after onCreateView has run, so map is already assigned when onOptionsItemSelected reads its projection. Another is overlap. A pan and a toggle can send two requests whose replies arrive in any order. That is already true of two quick pans, and each reply builds from the current value of the field when it is handled. The last reply to arrive therefore reflects the setting at that moment.

A test for this fragment should first pin down that the menu offers a checkable "Solo abiertos" item, unchecked at first. It should then feed a region reply with open, closed and fieldless branches through the handler. With the option off it should see three markers, and with it on only the open one, with extraMarkerInfo matching the markers in both cases. Selecting the item twice should return the check mark and the marker count to where they started.

@@ -22,6 +22,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,6 +88,16 @@
 	 * clears it together with the map's markers.
 	 */
 	HashMap<String,HashMap> extraMarkerInfo = new HashMap<String,HashMap>();
+	
+	/**
+	 * Menu item id of the "Solo abiertos" toggle added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SOLO_ABIERTAS = Menu.FIRST;
+	/**
+	 * When true, each region reply skips branches whose "open" status is "0", so they get no
+	 * marker and no extraMarkerInfo entry. Starts false, which shows every branch.
+	 */
+	boolean soloAbiertas = false;
 
     /**
      * mapView.onCreate must run before getMap, and MapsInitializer before any CameraUpdateFactory
@@ -96,6 +109,9 @@
     	View rootView = inflater.inflate(R.layout.mapa, container, false);
     	
     	activity = getActivity();
+    	
+    	// The "Solo abiertos" toggle lives in the action bar menu.
+    	setHasOptionsMenu(true);
 
 		getActivity().getActionBar().setTitle("Restaurantes cercanos");
 		
@@ -174,6 +190,30 @@
 	    mapView.onResume();
 	    super.onResume();
 	  }
+    
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    	MenuItem item = menu.add(Menu.NONE, MENU_SOLO_ABIERTAS, Menu.NONE, "Solo abiertos");
+    	item.setCheckable(true);
+    	item.setChecked(soloAbiertas);
+    	super.onCreateOptionsMenu(menu, inflater);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() != MENU_SOLO_ABIERTAS) {
+    		return super.onOptionsItemSelected(item);
+    	}
+    	
+    	soloAbiertas = !soloAbiertas;
+    	item.setChecked(soloAbiertas);
+    	
+    	// The markers on screen were drawn under the old choice, so the visible region is asked
+    	// for again, northeast corner first as in the camera listener.
+    	LatLngBounds curScreen = map.getProjection().getVisibleRegion().latLngBounds;
+    	maps(curScreen.northeast.latitude, curScreen.northeast.longitude, curScreen.southwest.latitude, curScreen.southwest.longitude);
+    	return true;
+    }
     
     
     /**
@@ -254,6 +294,12 @@
 						
 					}
 					
+					// With the "Solo abiertos" toggle on, a closed branch gets no marker and no
+					// entry in extraMarkerInfo.
+					if (soloAbiertas && status_sucursal.equals("0")) {
+						continue;
+					}
+
 				// Latitude and longitude arrive as strings and are parsed into doubles. The title
 				// shows the restaurant name and the snippet shows the branch name.
 				Marker marker = map.addMarker(new MarkerOptions()
